StyleDetails is hard to read and extend because its members are scattered. The getters for status, url and images sit in the middle of the field declarations. The two nested info types are wedged between getSkus and the remaining getters. The colour map spells out a long package path inline. Anyone adding a field or accessor has to hunt for where it belongs. Please tidy the class into a predictable layout: all fields first, then accessors in field order, then the nested types, with the colour type imported. Nothing callers see may change.

The class is a plain data holder extending ProductBase with a list of Image as its type argument. Today the first three accessors, getStatus, getUrl and getImages, sit directly after the status field and before the colors map. That splits the field list in two. getSkus comes right after the last private field. Then come the two nested classes, ProductInfoAbstract and ProductSubInfoAbstract. Only after them do getBackgroundStoryImage, getQuantity, getGender, getPcmArticleType and the three size getters follow. Someone reading the class sees fields, then methods, then fields, then a method, then types, then methods. Nothing follows from that order. It looks like members were simply appended wherever the last edit happened.

A second awkwardness is the colors field. Its type is written as a HashMap of String to a List of com.zenroro.b2b.sacnandshop.productloader.Color. Every other type in the file is either imported or in the same package. This one line carries the whole package path, which makes it by far the longest declaration. It also hides the fact that the class depends on that productloader package at all. The import block is where a reader expects to find such dependencies.

The need, then, is purely structural: one layout for the class and one place for its dependencies. I keep behaviour identical. This is a reshuffle, not a redesign.

The layout I want is the conventional one. The import block comes first. Next is the full run of field declarations, from inStock down to tenantSizeLabel, with nothing between them. After that come the accessors, ordered to mirror the fields they read. getStatus, getUrl and getImages go first, since status is the first field here with a getter and url and images come from ProductBase. Then getBackgroundStoryImage, getSkus, getQuantity, getGender, getPcmArticleType, getSizeRecommendation, isSizeMappingEnabled and getTenantSizeLabel, in declaration order. The two nested static classes go last, so the outer type's own members read as one block.

I considered the obvious alternative the code suggests. I could make every public field private and route everything through getters, since the private size fields already work that way. That would be a real change to the class's contract. Callers read details.inStock, details.sizeChartId, details.colors and styleDetails.productInfo directly, and ProductInfoAbstract.details is iterated as a field. Closing those fields would break those lines. It would also risk breaking whatever fills the object, which is probably reflection-based JSON binding. So visibility stays exactly as it is. The header comment's description, mostly public fields with three private size fields read through getters, stays true.

I also decided not to move any field declarations. Only methods and nested types move. That matters because reflection-based deserializers and serializers usually walk fields in declaration order. Keeping the fields where they are means any such serialized form keeps its order. Moving a method or a static nested class has no runtime effect at all. The compiled shape of the class is the same apart from method ordering in the class file, which nothing should rely on.

For the colour type I add a single-type import of com.zenroro.b2b.sacnandshop.productloader.Color and shorten the field type to HashMap of String to List of Color. A single-type import takes precedence over any same-package type of the same simple name. So even if the style package later grows a Color of its own, this field keeps pointing at the productloader one. The compiler objects if this compilation unit itself declares a top-level Color or single-type-imports another Color, and it does neither. The package name stays spelled exactly as it is in the current fully qualified reference.

The nested classes move unchanged, including their comments. ProductSubInfoAbstract keeps its Object-typed list with the note about checking the runtime type before casting. It also keeps hasTitle with its remark that a whitespace-only subTitle still counts as a title. I am deliberately not touching hasTitle's logic. Trimming there would change what callers render, and that is not what this task is about.

Nothing else in the file needs to follow. The header comment describes contents, not order. The header comment's note that getSkus returns the live list which starts empty still holds because the field initializer new ArrayList<>() does not move. Callers refer to the nested types as StyleDetails.ProductInfoAbstract and StyleDetails.ProductSubInfoAbstract. Those qualified names do not depend on where the classes sit in the body.

Two concrete checks show the behaviour is unchanged. Suppose a StyleDetails is populated with a colors map holding the keys "Red" and "Blue", each mapping to a one-element list. Today details.colors.size() returns 2 and the transformer sets titleVisibility to View.VISIBLE. After the reshuffle the field has the same name, the same runtime type and the same contents, so it still returns 2 and VISIBLE. Likewise, suppose sizeMappingEnabled is false and tenantSizeLabel is "EU". isSizeMappingEnabled() returns false and getTenantSizeLabel() returns "EU" both before and after. The methods have identical bodies and only sit further down the class.

If I wanted a test to pin this down, it would not look at layout. It would check the contract. Populating the object through the same JSON path the app uses should still yield the same getters' values and the same colors map type. getSkus() on a fresh instance should still return an empty, mutable list. ProductSubInfoAbstract.hasTitle should still return false for null and "" and true for " ". The compilation of the two transformers that read these fields and getters is itself the strongest guard: every expression they use still resolves.

The result is a class where the data comes first and the accessors follow in the order of that data. The helper types sit at the end, and each dependency is declared once in the import block. Adding the next field then has an obvious home, and its getter has an obvious slot.

@@ -10,6 +10,7 @@
 import com.zenroro.b2b.allbrands.BrandDetails;
 import com.zenroro.b2b.model.favourites.newfavourites.Quantity;
 import com.zenroro.b2b.model.listing.styles.ProductBase;
+import com.zenroro.b2b.sacnandshop.productloader.Color;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,20 +19,7 @@
 public class StyleDetails extends ProductBase<List<Image>> {
     public boolean inStock;
     public String status;
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public List<Image> getImages() {
-        return images;
-    }
-
-    public HashMap<String, List<com.zenroro.b2b.sacnandshop.productloader.Color>> colors;
+    public HashMap<String, List<Color>> colors;
     public String returnText;
     public boolean returnable;
     public List<ProductInfoAbstract> productInfo;
@@ -49,34 +37,24 @@
     private boolean sizeMappingEnabled;
     private String tenantSizeLabel;
 
-    public List<Sku> getSkus() {
-        return skus;
+    public String getStatus() {
+        return status;
     }
 
-    public static final class ProductInfoAbstract {
-        public String title;
-        public String color;
-        public List<ProductSubInfoAbstract> details;
+    public String getUrl() {
+        return url;
     }
 
-    public static final class ProductSubInfoAbstract {
-        public String subTitle;
-        /**
-         * Declared as Object, so a caller must check its runtime type and cast before using it.
-         */
-        public Object list;
-
-        /**
-         * True for any non-null, non-empty subTitle, so a subtitle made only of spaces still
-         * counts as a title.
-         */
-        public boolean hasTitle() {
-            return subTitle != null && !subTitle.isEmpty();
-        }
+    public List<Image> getImages() {
+        return images;
     }
 
     public String getBackgroundStoryImage() {
         return backgroundStoryImage;
+    }
+
+    public List<Sku> getSkus() {
+        return skus;
     }
 
     public Quantity getQuantity() {
@@ -102,4 +80,26 @@
     public String getTenantSizeLabel() {
         return tenantSizeLabel;
     }
+
+    public static final class ProductInfoAbstract {
+        public String title;
+        public String color;
+        public List<ProductSubInfoAbstract> details;
+    }
+
+    public static final class ProductSubInfoAbstract {
+        public String subTitle;
+        /**
+         * Declared as Object, so a caller must check its runtime type and cast before using it.
+         */
+        public Object list;
+
+        /**
+         * True for any non-null, non-empty subTitle, so a subtitle made only of spaces still
+         * counts as a title.
+         */
+        public boolean hasTitle() {
+            return subTitle != null && !subTitle.isEmpty();
+        }
+    }
 }
